The base fragment gives subclasses no proper moment to load their data. Everything runs in onViewCreated, so every tab of a ViewPager or of a show/hide container requests its data as soon as its view is built, even if the user never opens that tab. A page that comes back from the back stack has no single, reliable place to fetch again. The default retry action after a failed load does nothing.

Screens should be able to load their data once, when they first come on screen. They should get a fresh load whenever their view is rebuilt. They should be able to ask for a reload that happens the next time they are shown. The built-in retry should repeat that same load.

Today the base fragment drives its subclasses from onViewCreated. It calls initView, then onBindViewClick, then onRequestSuccess, and nothing else in the lifecycle reaches them. Since data requests have no hook of their own, a subclass has to start them from one of these three or from its own lifecycle overrides. All three run as soon as the view is inflated, whether or not the fragment is on screen.

For tab containers this is wasteful. TabHomeFragment and TabMsgFragment are tabs. In a ViewPager that keeps neighbouring pages, or in a host that adds every tab and hides the inactive ones, all of their views are created up front, so each tab's requests fire at once. Their failures go through RequestStateLayout into onRequestError and show a toast for a tab the user is not looking at. The class documentation already describes a lifecycle modelled on activity screens, so a lazy first load belongs here rather than in each subclass.

My plan is a new overridable hook, lazyLoadData, with an empty default so that existing subclasses are unaffected. The base class calls it once per view, the first time the fragment is resumed while not hidden. A private flag, mDataLoaded, records whether that load has already run for the current view.

The triggers are onResume and onHiddenChanged. onResume covers ViewPager2 and ViewPager adapters that resume only the current page, as well as plain replace transactions. onHiddenChanged covers hosts that switch tabs with hide and show, where onResume does not fire again.

I keep the check itself in one private method, loadDataIfShown. It tests that the flag is unset and that isHidden() is false, then sets the flag before calling lazyLoadData. Setting the flag first does not stop a subclass which calls reloadData from inside its own lazyLoadData from starting a loop of immediate reloads, because reloadData clears the flag again.

The resumed condition lives at the call sites rather than in the shared method. In onResume the fragment is resumed by definition. onHiddenChanged can fire while the fragment is only started, for example when a host shows a tab inside a transaction that runs before resume. That path therefore checks isResumed() itself, and onResume then does the load a moment later. This keeps the behaviour of the shared method from depending on exactly when the framework updates its state during onResume.

onDestroyView resets mDataLoaded to false. The view model outlives the view, but the binding, and with it every observer registered in onRequestSuccess against getViewLifecycleOwner, is recreated when a fragment returns from the back stack. A fresh view then gets one fresh load, in line with initView running again. I keep mDataBind as it is and do not clear it. Callers that touch getMDataBind late get the same object they get today, and clearing it is a separate concern.

Two options the code suggests but I set aside. One is calling the load from onViewCreated after onRequestSuccess. That keeps the eager behaviour that is the problem here. The other is the old setUserVisibleHint route. It is deprecated in androidx and does not reach show/hide hosts at all.

A screen sometimes needs to be refreshed from outside, for example a mine tab after the user signs in through LoginActivity. For that I add a public reloadData. It clears the flag and, when the fragment is resumed, runs loadDataIfShown at once. Otherwise the next onResume or onHiddenChanged picks it up. Called before the view exists, it only clears a flag that is already false, so it is harmless. I also add isDataLoaded so that a subclass or host can tell whether the first load has happened, for instance to skip a pull-to-refresh spinner.

onLoadRetry is documented as loading the fragment's data again, yet its default body is empty, so a LOADING_XML retry on a subclass that forgets to override it does nothing. I make the default call lazyLoadData directly. A retry tap happens while the fragment is visible and already loaded, so the flag need not change. MyCarPageFragment overrides onLoadRetry and keeps its own behaviour. MerchantOrderListFragment calls onLoadRetry itself, which probably resolves to its own override; if not, it now reaches a hook that defaults to doing nothing. I rewrite both the onLoadRetry comment and the class comment so they describe the new flow.

Some examples. Say a host adds three tabs and hides two, and tab one's subclass overrides lazyLoadData. Under the present lines there is no such hook, and any request started in initView runs for all three tabs right away. Under the new lines only tab one's onResume reaches lazyLoadData; tabs two and three see isHidden() true and keep mDataLoaded false. When the user shows tab two, onHiddenChanged(false) arrives while it is resumed, its flag goes from false to true, and it loads once. Hiding and showing it again finds the flag true and does nothing. If reloadData is called on the hidden tab three, its flag stays false until the next show, which loads. Popping a fragment back from the back stack passes through onDestroyView, the flag resets, and the next onResume loads into the new view.

Some edge cases remain. A child fragment inside a hidden parent reports isHidden() false, because hidden state is per fragment. Such a fragment would still load on resume, which is no worse than today. Subclasses that override onResume or onHiddenChanged must call super, as the framework already requires. It still has to be checked that no Kotlin subclass already declares a member named lazyLoadData, reloadData or isDataLoaded with a different signature, since that would now clash with the new methods.

A test should pin down several things with fragment scenario or a FragmentManager driving a host. The first resume calls lazyLoadData exactly once. A fragment added hidden does not load until it is shown. A second show does not load again. reloadData on a resumed, shown fragment loads immediately, and on a hidden one it loads at the next show. Recreating the view loads once more. The default onLoadRetry reaches lazyLoadData.

@@ -21,14 +21,17 @@
 /**
  * The base of the app's fragments, made like BaseDbActivity's screens: the view model VM and the
  * binding DB come from the type arguments (the binding from getLayoutId when a fragment names its
- * layout), then initView, onBindViewClick and onRequestSuccess run once the view exists, and a failed
- * request reaches onRequestError, which shows its message unless the fragment handles it.
+ * layout), then initView, onBindViewClick and onRequestSuccess run once the view exists, lazyLoadData
+ * runs the first time that view comes on screen (resumed and not hidden), and a failed request
+ * reaches onRequestError, which shows its message unless the fragment handles it.
  * Java, so that Kotlin subclasses use both {@code mDataBind} and {@code getMDataBind()}.
  */
 public abstract class BaseDbFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends Fragment {
     private VM mViewModel;
     private DB mDataBind;
     private AppCompatActivity mActivity;
+    /** Whether lazyLoadData has run for the current view; reset when the view is destroyed. */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,6 +60,34 @@
         onRequestSuccess();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDataLoaded = false;
+    }
+
+    /** Runs lazyLoadData once per view, when the fragment is not hidden; callers check it is resumed. */
+    private void loadDataIfShown() {
+        if (!mDataLoaded && !isHidden()) {
+            mDataLoaded = true;
+            lazyLoadData();
+        }
+    }
+
     /** The fragment's layout; 0 (the default) inflates it from the binding type argument. */
     public int getLayoutId() {
         return 0;
@@ -72,13 +103,25 @@
     public void onRequestSuccess() {
     }
 
+    /**
+     * Loads the fragment's data, once per view: the first time the fragment is resumed while not
+     * hidden, so tabs of a ViewPager or of show/hide transactions request only when they come on
+     * screen. Runs after initView, onBindViewClick and onRequestSuccess.
+     */
+    public void lazyLoadData() {
+    }
+
     /** A request of the view model failed: the user is shown its message. */
     public void onRequestError(@NonNull LoadStatusEntity loadStatus) {
         showMsg(loadStatus.getErrorMessage());
     }
 
-    /** Loads the fragment's data again (the retry text of a failed LOADING_XML request calls it). */
+    /**
+     * Loads the fragment's data again (the retry text of a failed LOADING_XML request calls it); by
+     * default it runs lazyLoadData again.
+     */
     public void onLoadRetry() {
+        lazyLoadData();
     }
 
     public void showMsg(String msg) {
@@ -98,6 +141,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the fragment load its data again: at once when it is resumed and shown, otherwise the
+     * next time it is, e.g. after the user signs in elsewhere.
+     */
+    public void reloadData() {
+        mDataLoaded = false;
+        if (isResumed()) {
+            loadDataIfShown();
+        }
+    }
+
     public VM getMViewModel() {
         return mViewModel;
     }
@@ -109,4 +163,9 @@
     public AppCompatActivity getMActivity() {
         return mActivity;
     }
+
+    /** Whether lazyLoadData has already run for the current view. */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
+    }
 }
